When a spoken command matches several elements, every later fetch answers 202 "match success more" without reading the screen, until another match settles the choice or the session is released. That goes on after the user has moved to a different screen, and even across an unregister, so the assistant keeps asking about elements that are gone.

A pending choice should hold only on the screen it was made on and end with the registration. Hosts should also be able to abandon it with cancelMatchMore() and give it a maximum age in milliseconds with setMatchMoreLimit(long). Without a limit, age alone never ends it.

The state behind the problem is a single static boolean, isNeedMatchMore. matchVisibleIntent sets it to the outcome of comparing the parsed error code with 202, and the shared fetchVisibleInfo tests it before doing anything else but logging its start. While it is true, the fetch returns the 202 "match success more" result and never looks at the screen.

The early answer has a purpose. The comment just after it says that DataManager state survives while a multi-element match is still pending, because the clearing runs only after the 202 return. If the user is asked which of three buttons is meant and then says "the second one", the candidates must still be there. So I want to keep the early answer and correct only how long it applies.

The weakness is that a boolean says a choice is open but not where or when it was opened. Only a later match that parses to another code, or releaseSession, turns it off. If the user ignores the question and opens another app, the flag stays true and the next fetch there still reports a choice between elements of the previous screen. A null or unparsable match result does not help either, since both return before the assignment.

Two concrete sequences show it. Suppose a match on component a/Main returns 202 and the user then moves to b/Detail. Today the fetch on b/Detail gives 202 "match success more", and so does every fetch after it. With the new lines the recorded component a/Main differs from b/Detail, the choice is dropped, and the fetch goes on to its normal work. If the user stays on a/Main, both versions answer 202.

The second sequence is about time. With a limit of 10000 and a match recorded at an elapsed time of 50000, a fetch at 59999 sees an age of 9999 and still answers 202. A fetch at 60000 sees exactly 10000, and because the comparison is greater than or equal, the choice has expired. Today both fetches answer 202, as they also do under the new lines when no limit is set, because the limit starts at 0 and only a positive value counts.

I replace the boolean with a reference to a small immutable record, PendingMatch, holding the component name and the moment of the match. Keeping the boolean and adding two loose fields next to it would also work, but the three values could then disagree if a fetch ran between the assignments. One volatile reference publishes them together. A null reference means that nothing is pending, so the old true and false map onto it directly.

Dropping the early 202 altogether and always reading the screen would be simpler, but it would throw away the candidates the user is about to choose from. Another option is to end the choice in executeVisibleIntent. I leave that alone: the caller I know of passes a match result into it, and if that can be the 202 result itself, ending the choice there would cut the dialogue short.

Comparing components needs a rule for missing names. matchVisibleIntent tolerates a null component, and the fetch has its own error for that case. A missing name on either side does not prove that the screen changed, so isOnScreen returns true then and the choice stands as it does now. Only two known and different names count as having left. A change of page inside one activity is not caught by this, which is the main reason for offering an age limit as well.

The limit is opt-in because I have no basis in the code for a default. Some hosts may let the user think for a long time, and an invented timeout would change what they get. I measure with SystemClock.elapsedRealtime, which keeps counting in sleep and does not jump when the wall clock is changed. The age runs from the match, so repeated fetches do not extend it, while a further match that again returns 202 starts a fresh record.

A stale choice has to be really discarded, not merely skipped for one fetch. Otherwise going from a/Main to b/Detail and back would bring the old question to life again, with its data already cleared by the fetch in between. So isMatchMorePending calls cancelMatchMore when it finds the record out of date. That is also the public call a host needs when the user says "never mind": releaseSession does more, since it clears the statistics too, and this lets the session go on.

cancelMatchMore does nothing when no choice is open, so a host can call it freely without losing labels it shows for another reason. When one is open, it removes the labels and hides the match display, the same two steps releaseSession takes. Since the fetch can now reach MatchShowHelper's hide as well, it still has to be checked that hide is safe on whatever thread the host fetches from. It is probably so, given that releaseSession is also called by the host, but I want that confirmed.

unregister needs its own reset. It stops the label and match helpers but leaves the flag, so a host that registers again could get 202 from its previous life on the very first fetch. Resetting the record at the top of the method closes that for every package type. The limit is a setting, not session state, so it is kept.

The accessibility path records nothing, because its result is not parsed, and I keep it that way. isMatchMorePending therefore asks ComponentManager for the current name only after it has found a record, so that path gains no new call. The comments that mention the old flag have to change with it, and the literal 202 becomes one constant shared by the match and the fetch. Overlapping calls could still let a fetch discard a record a match has just written; the cost would be one fresh read of the screen, and fetch and match probably take turns anyway.

A test should pin down that a 202 match followed by a fetch on the same component still yields 202, and that one on a different component does not, nor does one after going back to the first. It should cover a null name on either side, ages one millisecond below and exactly at the limit, and a limit of 0 with a very old record. It should also check that cancelMatchMore and unregister each end the choice, and that a later match with another code still settles it as today.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -58,7 +59,18 @@
     public static final int FLAG_SUPPORT_ICON = 1 << 8;
     public static final int FLAG_SUPPORT_OCR_HOT_WORDS = 1 << 20;
     public static final int FLAG_SUPPORT_ICON_HOT_WORDS = 1 << 24;
-    private static boolean isNeedMatchMore = false;
+    /**
+     * Error code of a match that found more than one element, repeated by fetches while the choice is open.
+     */
+    private static final int CODE_MATCH_MORE = 202;
+    /**
+     * The multi-match that waits for the user to choose, or null when there is none.
+     */
+    private static volatile PendingMatch sPendingMatch = null;
+    /**
+     * Maximum age of a pending choice in ms. Zero or less means that age never ends it.
+     */
+    private static volatile long sMatchMoreLimit = 0L;
     private static int sMatchMode = 1;
 
     private VoiceControlManager() {
@@ -170,9 +182,9 @@
      * When you leave a task and end the task, call the interface to clear some temporary state variable.
      */
     public static void releaseSession() {
-        // Clears runtime statistics, then labels, then the match display. It resets
-        // isNeedMatchMore and leaves the registration untouched.
-        isNeedMatchMore = false;
+        // Clears runtime statistics, then labels, then the match display. It forgets the
+        // pending choice and leaves the registration untouched.
+        sPendingMatch = null;
         clearStatistics();
         removeSuperscript();
         MatchShowHelper.getInstance().hide();
@@ -191,6 +203,8 @@
         // These releases run for every package type, including ones whose register call skipped
         // LibraryInitializer.init.
         Similarity.destroy();
+        // A choice left open must not answer the first fetch after a later register.
+        sPendingMatch = null;
         LibraryInitializer.clearMaps();
         LabelsShowHelper.getInstance().stop();
         MatchShowHelper.getInstance().stop();
@@ -272,8 +286,8 @@
             if (lastComponent != null) {
                 ContentMatchManager.getInstance().init(lastComponent);
             }
-            // In the accessibility path the result is not parsed, so isNeedMatchMore is left
-            // unchanged here.
+            // In the accessibility path the result is not parsed, so no pending choice is
+            // recorded or settled here.
             String result = VoiceCsAccessibilityService.matchVisibleIntent(intentTxt);
             statistic.reportElapsed();
 
@@ -289,7 +303,7 @@
         String result = ContentMatchManager.getInstance().matchVisibleIntent(intentTxt);
 
         // A null match result becomes an empty string. On this path and on the unparsable path
-        // below, the elapsed time is not reported and isNeedMatchMore keeps its old value.
+        // below, the elapsed time is not reported and a pending choice stays as it was.
         if (result == null) {
             return "";
         }
@@ -300,8 +314,13 @@
             return result;
         }
 
-        // 202 means more than one element matched
-        isNeedMatchMore = resultBean.getErrorCode() == 202;
+        // More than one element matched: remember the screen the choice belongs to. Any other
+        // code settles an earlier choice.
+        if (resultBean.getErrorCode() == CODE_MATCH_MORE) {
+            sPendingMatch = new PendingMatch(componentName);
+        } else {
+            sPendingMatch = null;
+        }
         VoiceLogUtil.debugLongMessage(TAG, "VoiceControl : matchVisibleIntent result = " + result);
         statistic.reportElapsed();
 
@@ -366,6 +385,31 @@
     }
 
     /**
+     * Set how long a match with more than one result may wait for the user to choose. Once the limit is reached, the
+     * next fetch reads the screen again instead of returning code 202. There is no limit by default.
+     *
+     * @param limitTime is the maximum age in ms, counted from the match; zero or less means no limit
+     */
+    public static void setMatchMoreLimit(long limitTime) {
+        // Read at each fetch, so it also applies to a choice that is already pending.
+        sMatchMoreLimit = limitTime;
+    }
+
+    /**
+     * Abandon the choice left open by a match with more than one result, without ending the session. The next fetch
+     * reads the screen again. Nothing happens when no choice is pending.
+     */
+    public static void cancelMatchMore() {
+        if (sPendingMatch == null) {
+            return;
+        }
+        sPendingMatch = null;
+        // The labels and the match display belong to the abandoned choice.
+        removeSuperscript();
+        MatchShowHelper.getInstance().hide();
+    }
+
+    /**
      * This interface is a test interface that can return granular data for statistics based on the transfer mode.
      *
      * @return statistical results in json format
@@ -509,12 +553,13 @@
      */
     private static String fetchVisibleInfo(int retryTime, boolean supportHotWord) {
         VoiceLogUtil.logInfo(TAG, "VoiceControl : fetchVisibleInfo start: " + retryTime);
-        // While a previous match ended with code 202, every fetch returns the same 202 "match
-        // success more" result without reading the screen. The flag is set only in the
-        // non-accessibility path of matchVisibleIntent; a later match there that parses to
-        // another code, or releaseSession, clears it.
-        if (isNeedMatchMore) {
-            return JsonUtil.getFetchErrorResult(202, "match success more");
+        // While a choice from a previous match is pending on this screen, every fetch returns the
+        // same 202 "match success more" result without reading the screen. A choice is recorded
+        // only in the non-accessibility path of matchVisibleIntent. It ends with a later match
+        // there that parses to another code, with cancelMatchMore, releaseSession or unregister,
+        // and here once the user has left the screen or the age limit is reached.
+        if (isMatchMorePending()) {
+            return JsonUtil.getFetchErrorResult(CODE_MATCH_MORE, "match success more");
         }
 
         // This runs after the 202 return above, so DataManager state survives while a
@@ -563,6 +608,56 @@
     }
 
     /**
+     * Check whether a choice is still pending for the current screen. A stale choice is dropped for good, so that it
+     * does not come back when the user returns to the old screen.
+     */
+    private static boolean isMatchMorePending() {
+        PendingMatch pendingMatch = sPendingMatch;
+
+        if (pendingMatch == null) {
+            return false;
+        }
+
+        ComponentName current = ComponentManager.getInstance().getComponentName();
+
+        if (pendingMatch.isOnScreen(current) && !pendingMatch.isExpired(sMatchMoreLimit)) {
+            return true;
+        }
+        VoiceLogUtil.logInfo(TAG, "VoiceControl : pending match is stale, drop it");
+        cancelMatchMore();
+
+        return false;
+    }
+
+    /**
+     * A match with more than one result, with the screen and the time it was made.
+     */
+    private static final class PendingMatch {
+        private final ComponentName componentName;
+        private final long matchTime;
+
+        PendingMatch(ComponentName componentName) {
+            this.componentName = componentName;
+            this.matchTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * An unknown component on either side does not prove that the user has left the screen.
+         */
+        boolean isOnScreen(ComponentName current) {
+            if (componentName == null || current == null) {
+                return true;
+            }
+
+            return componentName.equals(current);
+        }
+
+        boolean isExpired(long limitTime) {
+            return limitTime > 0 && SystemClock.elapsedRealtime() - matchTime >= limitTime;
+        }
+    }
+
+    /**
      * Define the supported constant. They are used for setSupportFlags.
      */
     public static class SupportParams {
